When a crosstab drill is built with an explicit filter flag, the filter passed in is used as is and the crosstab's current drill filter is ignored. The form that does combine the two decides for itself whether a filter is set. A caller who needs both its own flag and the earlier drill condition cannot have them, so a second drill can silently widen the data. Please let callers that pass the flag also ask for the current drill filter to be kept. Existing calls must behave exactly as they do now.

The builder has two constructors, and they differ in two respects at once. The first one reads the crosstab's current drill filter, joins it with the new one by AND, and sets hasDrillFilter only when a converted expression results. The second one takes hasDrillFilter from its caller and converts the given filter without looking at what the crosstab already carries. Whether to merge and who owns the flag are separate questions, but today a caller gets them only as fixed pairs.

Take a crosstab whose current drill filter is Region = East, and a new filter Year = 2020. Through the first constructor the converted expression is Region = East AND Year = 2020. Through the second, with the flag true, it is Year = 2020 alone, so the region condition is lost once that filter is set. With the choice I want to offer, the second path can produce the combined expression too, while the flag remains the caller's decision.

I add a further constructor with one more boolean at the end, keepCurrentFilter, and let the existing eleven-argument form delegate to it with false. A setter called before build() would look lighter, but the conversions happen in the constructors and a ConditionException is expected to surface there. Merging later would either move that failure into build() or require holding on to the unconverted filter. A constructor argument keeps the timing and the exception as they are.

The merge itself should exist once. I move it into a private static helper that reads the current filter and joins it with the new one, and both paths use it. The current filter comes first in the AND, as it does now, so the order of the joined expression does not change for the first constructor.

The null cases need care. If the crosstab has no current filter, the helper returns the new one untouched, which matches the present result. If there is no new filter but there is a current one, the helper returns the current one. For a caller who passes true for both flags and a null filter, this means Region = East is the expression to be set, whereas the existing form hands null to the converter. That is the sensible reading of "keep": nothing new to add, and nothing to lose.

The first constructor must not pick up that last rule. With a null filter it leaves drillFilterExpression null today even when the crosstab already has a drill filter, and hasDrillFilter stays false. I therefore keep its check on drillFilter around the conversion, and only the value being converted comes from the helper. The current filter is still read and converted before that check, so a failure to convert it still appears in the same situations as before.

EditObjectService calls the builder with ten arguments in one place and eleven in another. The new constructor has twelve, so neither call can become ambiguous, and both keep the behaviour they have. When hasDrillFilter is false, keepCurrentFilter makes no difference to whether the filter action is added, since the caller's flag alone decides that. The filters are still converted in that case, so a bad one can still raise a ConditionException, just as a bad new filter can in the eleven-argument form. The comment saying that the current filter is not merged there becomes false, and the class comment should mention the third constructor, so both need updating.

A test should pin the combined expression for two filters with both flags true, the new filter alone when the crosstab has none, and the current filter alone when the new one is null. It should also check that the eleven-argument form still ignores the current filter, and that the ten-argument form with a null filter still leaves the flag false. Whether setting an unchanged drill filter again has any side effect in the filter action is probably harmless, but it is worth confirming in that null case.

@@ -3,7 +3,9 @@
  * CrosstableAction built from field info and string properties, then may add a
  * DataContainerFilterAction that sets a drill filter on the same crosstab. The first constructor
  * derives the filter by AND-ing the crosstab's current drill filter with the new one. The second
- * constructor converts the given filter as is and takes the filter flag from the caller.
+ * constructor converts the given filter as is and takes the filter flag from the caller. The third
+ * constructor takes the same flag and also lets the caller choose whether the crosstab's current
+ * drill filter is kept, that is, AND-ed with the given one.
  * Conversions between IExpression and JetFilterExpression happen in the constructors, so a
  * ConditionException surfaces there and not in build().
  */
@@ -61,16 +63,12 @@
 		// check.
 		this.properties = (properties == null ?	new Hashtable() : properties);
 		// combine the crosstab's existing drill filter with the new one
-		IExpression uniExp = new CvJetExpression().cvExpression(((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic()).getDrillJetFilterExpression(this.crossTab));
+		IExpression mergedFilter = mergeWithCurrentDrillFilter( this.crossTab, drillFilter );
 		// With no new filter, drillFilterExpression stays null and no filter action is added, even
 		// if the crosstab already has a drill filter.
 		if( drillFilter != null )
 		{
-			// When the crosstab has no existing drill filter, the new filter is used alone;
-			// otherwise both are joined with AND.
-			if(uniExp !=null)
-				drillFilter = ExpressionToolKit.buildAndExpression(uniExp, drillFilter);
-			drillFilterExpression = new CvIExpression().cvIExpresstion(drillFilter);
+			drillFilterExpression = new CvIExpression().cvIExpresstion(mergedFilter);
 		}
 		if( drillFilterExpression != null )
 			hasDrillFilter = true;
@@ -80,6 +78,21 @@
 	
 	public DrillCrosstabToOtherActionBuilder(Object universe, Object report, Object crossTab, boolean buildAndExpression, int cvExpression,
 			 String cvIExpresstion, String fldName, String columnName, Hashtable properties, IExpression drillFilter, boolean hasDrillFilter) 
+			 throws ConditionException
+	{
+		this( universe, report, crossTab, buildAndExpression, cvExpression, cvIExpresstion, fldName, columnName,
+			 properties, drillFilter, hasDrillFilter, false );
+	}
+
+	/**
+	 * @param hasDrillFilter whether build() sets a drill filter on the crosstab
+	 * @param keepCurrentFilter true to AND the crosstab's current drill filter with drillFilter,
+	 *        or to use the current one alone when drillFilter is null; false to use drillFilter
+	 *        as is
+	 */
+	public DrillCrosstabToOtherActionBuilder(Object universe, Object report, Object crossTab, boolean buildAndExpression, int cvExpression,
+			 String cvIExpresstion, String fldName, String columnName, Hashtable properties, IExpression drillFilter, boolean hasDrillFilter,
+			 boolean keepCurrentFilter)
 			 throws ConditionException
 		{
 			super( 10 );
@@ -92,8 +105,10 @@
 			this.fieldName = fldName;
 			this.columnName = columnName;
 			this.properties = (properties == null ?	new Hashtable() : properties);
-			// Unlike the first constructor, the crosstab's existing drill filter is not merged in
-			// here.
+			// Unlike the first constructor, the crosstab's existing drill filter is merged in only
+			// when the caller asks for it.
+			if( keepCurrentFilter )
+				drillFilter = mergeWithCurrentDrillFilter( this.crossTab, drillFilter );
 			this.drillFilterExpression = new CvIExpression().cvIExpresstion(drillFilter);
 			// The caller's flag, not the converted expression, decides whether build() adds the
 			// filter action.
@@ -101,6 +116,19 @@
 			
 			this.universe = (JetUUniverse)universe;
 	} 
+
+	// Joins the crosstab's current drill filter and the new one with AND. When only one of them
+	// exists, that one is returned alone; when neither does, the result is null.
+	private static IExpression mergeWithCurrentDrillFilter( JetRptCTCrossTab crossTab, IExpression drillFilter )
+		 throws ConditionException
+	{
+		IExpression currentFilter = new CvJetExpression().cvExpression(((JetFilterExpLogic)ObjectLogicFactory.getDataContainerLogic()).getDrillJetFilterExpression(crossTab));
+		if( currentFilter == null )
+			return drillFilter;
+		if( drillFilter == null )
+			return currentFilter;
+		return ExpressionToolKit.buildAndExpression(currentFilter, drillFilter);
+	}
 
 	@Override
 	public Action build()
